SortedDictionary keeps its entries sorted by key, yet it gives callers no direct way to reach either end of that order. To read the smallest or largest key, or to take the oldest or newest entry off, a caller has to run an enumerator and track entries by hand, or copy everything into an array first. Code that trims a bounded table or processes entries in key order one at a time needs this.

The dictionary should let callers read the first and last key, read the first and last entry, and remove the first or last entry in one call. Each of these should give an unambiguous answer when the dictionary is empty instead of throwing.

The dictionary stores its entries as SortedDictionaryNode objects inside an RBTree built from the comparer holder. Lookups use tree.lookup, inserts and updates use tree.intern, and removal by key uses tree.remove. Ordered traversal already exists. containsValue and copyEntries both walk tree.nodes() in order, and its comment says the scan is in order. So the class already treats "the nodes in key order" as something it can ask the tree for. It just never exposes the two ends of that order as operations of their own.

A caller that wants the smallest key today has to call iterator(), take the first element from the enumerator and pull the key out of the pair. A caller that wants the largest key has to run the enumerator to the end, or allocate an array of size() pairs and call copyToTArray, then read the last slot. To remove the smallest entry, the caller does that and then calls removeItemByKey with the key it found. Every caller that uses the dictionary as an ordered store repeats this boilerplate. The counters in the program use a size limit of 3000 entries for word counts, and that kind of code is probably where such trimming would be written. The "remove the first entry" case is also easy to get wrong: a caller might remove while its enumerator is still live.

What I want is a small, cohesive set of operations on the ends of the order. getFirstKey and getLastKey return the smallest and largest key. getFirstEntry and getLastEntry return the whole pair. removeFirstEntry and removeLastEntry take that pair off and hand it back. They all sit on two package-private helpers, firstNode and lastNode, so the traversal lives in one place.

An empty dictionary must not throw. The class already has a convention that fits. insertItem and setValue both reject a null key with ArgumentNullException, so no stored key can be null. That makes null an unambiguous "nothing there" answer from the key accessors. The pair-returning methods can also return null when there is nothing to return, because a real entry always comes back as a pair object. I considered throwing KeyNotFoundException the way getValueOf does for a missing key. But "the dictionary is empty" is not a missing key, and forcing callers to check size() first would bring back the boilerplate I am trying to remove. tryGetValue shows the class is comfortable using null as a miss marker, but there null is ambiguous with a stored null value. Here it is not, because keys are never null. I want a comment at insertItem that records this, so the null-key rejection is understood as something these accessors depend on.

For the helpers, firstNode walks tree.nodes() and returns the first node it meets, or null if the walk yields nothing. lastNode walks the whole sequence, keeps the last node seen, and returns early with null when count() is zero. I considered whether the tree offers a direct minimum or maximum. Nothing in this class calls such a thing, and I do not want to rely on tree internals the class has never touched. Using nodes() keeps me on the same footing as containsValue and copyEntries. The cost is that the "last" operations are linear in the number of entries, just like containsValue. The class comment and the helper's comment should say so plainly, so nobody assumes they are logarithmic.

Both helpers rely on tree.nodes() yielding nodes in the order the comparer defines, not in natural key order. With a custom comparator passed to the constructor, first means first under that comparator. For example, with a reversed Integer comparator, getFirstKey returns the numerically largest key. That is the right behaviour for a sorted dictionary, and it is worth a test.

The entry accessors return node.getPair().Clone() rather than the pair the node holds, for the same reason copyEntries clones: the caller gets a pair object of its own. The key accessors read node.getPair().getKey(). That is the only way this class reaches a node's key, since elsewhere it only touches node.value and getPair().

For removal, the order of steps matters. removeFirstEntry finds the node with firstNode, clones its pair, and only then calls tree.remove with the pair's key. firstNode returns from inside its loop, so the traversal has already ended before the tree changes. Nothing is modified while an enumerator over tree.nodes() is running. Cloning before removing means the returned pair does not depend on whatever the tree does to a removed node. removeLastEntry works the same way with lastNode. The count drops by one through tree.remove, exactly as removeByKey would do it. When the dictionary is empty, both removal methods return null and leave the tree untouched.

Here is an example with Integer keys under the default comparer, which probably orders them naturally. Add 3→"c", 1→"a", 2→"b". Today there is no single call that gives 1 or 3. The caller enumerates, gets the pair for 1 first, and has to keep going to reach 3. With the new operations, getFirstKey returns 1 and getLastKey returns 3. getFirstEntry returns a fresh pair (1, "a"). removeFirstEntry returns (1, "a") and leaves size() at 2, after which getFirstKey returns 2. Calling removeLastEntry then returns (3, "c"), and only 2→"b" remains, so getFirstKey and getLastKey both return 2.

For an empty dictionary, every one of the six operations returns null, size() stays 0, and no exception is thrown. That differs on purpose from get_Item, which still throws KeyNotFoundException for a missing key.

Nothing existing changes behaviour. getValueOf, setValue, insertItem, containsItem, removeItem, copyEntries, the serialization constructor and getObjectData keep their logic and messages. The only edit near them is the new comment in insertItem. The key, value and enumerator classes share tree directly and do not need to change. Serialization is unaffected because the stored form is still the pair array and the comparer holder. The callers' existing uses of addItem, set_Item, tryGetValue, getKeys, getValues, copyToTArray, iterator and the rest compile and behave as before.

On naming, I deliberately avoid plain getFirst and removeFirst. Those names sit close to methods that newer platform collection interfaces declare. If any of the generic interfaces this class implements were ever to pick up such a member, I do not want a signature clash. The Entry and Key suffixes also say exactly what each method returns.

The class-level comment also needs to grow. It currently describes lookups, interning, the shared collections and serialization. It should say that the ends of the order can be read or removed, that null signals an empty dictionary, and that these operations walk the tree in order.

Tests should pin down several cases: each operation on an empty dictionary returns null without changing the count; a single-entry dictionary where first and last agree and one removal empties it; the three-entry example above, including the remaining count and the new first key after each removal; a reversed comparator where first and last swap relative to natural order; and that a returned entry is a separate object from what a later getFirstEntry hands back, so changes to it cannot reach the stored node.

@@ -5,6 +5,11 @@
  * stored for a key or stores the one passed in. The key and value collections and the enumerators
  * read this same tree, so they follow later changes. getObjectData writes out the entries and the
  * comparer holder, and the protected constructor reads them back and re-adds each pair.
+ *
+ * The two ends of the key order can be read with getFirstKey, getLastKey, getFirstEntry and
+ * getLastEntry, and taken off with removeFirstEntry and removeLastEntry. Because no stored key is
+ * ever null, these return null to signal an empty dictionary instead of throwing. They walk
+ * tree.nodes() in order, so the "last" operations cost time in proportion to the entry count.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -86,6 +91,36 @@
 		return count();
 	}
 
+	/**
+	 * Returns the node holding the first key in comparer order, or null when the dictionary is
+	 * empty. The tree hands out its nodes in key order, so the first node seen is the one wanted,
+	 * and the walk stops there.
+	 */
+	SortedDictionaryNode<TKey, TValue> firstNode() {
+		for (SortedDictionaryNode<TKey, TValue> node : (IEnumerable<SortedDictionaryNode<TKey, TValue>>) tree.nodes()) {
+			return node;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the node holding the last key in comparer order, or null when the dictionary is
+	 * empty. Every node is visited, so the cost grows with the number of entries.
+	 */
+	SortedDictionaryNode<TKey, TValue> lastNode() {
+		if (count() == 0) {
+			return null;
+		}
+
+		SortedDictionaryNode<TKey, TValue> last = null;
+		for (SortedDictionaryNode<TKey, TValue> node : (IEnumerable<SortedDictionaryNode<TKey, TValue>>) tree.nodes()) {
+			last = node;
+		}
+
+		return last;
+	}
+
 	TValue getValueOf(TKey key) {
 		// There is no null check here; a missing key ends in KeyNotFoundException rather than a
 		// default value.
@@ -129,7 +164,26 @@
 		return new SortedDictionary$ValueCollection(getSelf());
 	}
 
+	/**
+	 * Returns the first key in comparer order, or null when the dictionary is empty. Keys are
+	 * never null, so a null result always means there are no entries.
+	 */
+	public TKey getFirstKey() {
+		SortedDictionaryNode<TKey, TValue> node = firstNode();
+		return (node == null) ? null : node.getPair().getKey();
+	}
+
+	/**
+	 * Returns the last key in comparer order, or null when the dictionary is empty.
+	 */
+	public TKey getLastKey() {
+		SortedDictionaryNode<TKey, TValue> node = lastNode();
+		return (node == null) ? null : node.getPair().getKey();
+	}
+
 	void insertItem(TKey key, TValue value) {
+		// Null keys are refused here and in setValue, which is what lets getFirstKey and getLastKey
+		// use null to mean the dictionary is empty.
 		if (key == null) {
 			throw new ArgumentNullException(CollectionStrings.decode(""));
 		}
@@ -248,6 +302,24 @@
 		copyEntries(array, arrayIndex);
 	}
 
+	/**
+	 * Returns a copy of the entry with the first key in comparer order, or null when the
+	 * dictionary is empty. Like copyEntries, the pair is cloned so the caller gets its own object.
+	 */
+	public KeyValuePair<TKey, TValue> getFirstEntry() {
+		SortedDictionaryNode<TKey, TValue> node = firstNode();
+		return (node == null) ? null : node.getPair().Clone();
+	}
+
+	/**
+	 * Returns a copy of the entry with the last key in comparer order, or null when the dictionary
+	 * is empty.
+	 */
+	public KeyValuePair<TKey, TValue> getLastEntry() {
+		SortedDictionaryNode<TKey, TValue> node = lastNode();
+		return (node == null) ? null : node.getPair().Clone();
+	}
+
 	@Override
 	public SortedDictionary$Enumerator<TKey, TValue> iterator() {
 		return new SortedDictionary$Enumerator(getSelf());
@@ -260,6 +332,40 @@
 	@Override
 	public boolean removeItemByKey(TKey key) {
 		return removeByKey(key);
+	}
+
+	/**
+	 * Removes the entry with the first key in comparer order and returns a copy of it, or returns
+	 * null and leaves the dictionary unchanged when it is empty.
+	 */
+	public KeyValuePair<TKey, TValue> removeFirstEntry() {
+		SortedDictionaryNode<TKey, TValue> node = firstNode();
+		if (node == null) {
+			return null;
+		}
+
+		// The walk over the nodes has already ended, and the pair is copied before the tree
+		// changes.
+		KeyValuePair<TKey, TValue> pair = node.getPair().Clone();
+		tree.remove(pair.getKey());
+
+		return pair;
+	}
+
+	/**
+	 * Removes the entry with the last key in comparer order and returns a copy of it, or returns
+	 * null and leaves the dictionary unchanged when it is empty.
+	 */
+	public KeyValuePair<TKey, TValue> removeLastEntry() {
+		SortedDictionaryNode<TKey, TValue> node = lastNode();
+		if (node == null) {
+			return null;
+		}
+
+		KeyValuePair<TKey, TValue> pair = node.getPair().Clone();
+		tree.remove(pair.getKey());
+
+		return pair;
 	}
 
 	@Override
